A single product with a bad aspect ratio can crash the whole horizontal feed row. Binding a tile expects every product image to carry a ratio like "3:4". A missing value, a value without the colon, a side that is not a number, or a zero side either throws during binding or gives an unusable tile size: a zero-height tile, or one with an enormous height. Such tiles should be drawn square instead, while every well-formed ratio keeps sizing exactly as it does today. Feed data comes from the server, and one bad entry should not take down the screen.

Today the bind step reads the ratio with a bare `split(":")` and then divides `Float.parseFloat(aspectRatioArray[1])` by `Float.parseFloat(aspectRatioArray[0])`. The comment above those lines already admits that a string with no ':' or a part that is not a number throws here. The tile width comes from the device width divided by `AppUtils.FEED_HOR_TILE_COUNT`, and the height is the ratio times that width, truncated by the int cast. All sizing therefore rests on one unchecked string per product.

The failures split into two groups. The first group throws. A null ratio gives a NullPointerException on `split`. Text like "4" splits into a single element, so index 1 gives an ArrayIndexOutOfBoundsException. "3:" also splits into a single element, because `split` without a limit drops trailing empty strings. Text like "a:b" gives a NumberFormatException. The second group does not throw but produces a broken size. "0:4" divides 4 by 0 and gives positive infinity. Casting infinity times the width to int gives Integer.MAX_VALUE as the height. "3:0" gives a ratio of 0 and a tile zero pixels tall, so the item disappears from the row. Negative sides give a negative height written straight into the layout params. "NaN:4" parses without complaint, and casting NaN to int gives 0. Any of these from one product breaks either the bind or the row.

I want one place that turns the ratio text into a height-over-width float and never fails. When the text cannot be read sensibly it should return a fixed fallback of 1, which draws a square tile. Square is the neutral choice. It keeps the tile width the same as its neighbours, and its height equals that width. A fallback that reused a neighbour's ratio would depend on bind order and recycling, which is worse.

The parsing goes into a static method on the adapter, `parseAspectRatio`, with a small private helper for a single side. I keep it static and free of Android types on purpose. It then does not depend on the context or on the device width, and a plain JVM unit test can call it directly. For the same reason I check for empty text with `trim().isEmpty()` and not a framework helper, because the Android stubs in local unit tests would not behave like the real thing. The fallback value and the separator become constants in a new region above the existing variables region. The fallback is package-visible so a test can compare against it and need not repeat the literal.

One alternative is to wrap the existing two lines in a try/catch and fall back on any exception. That would catch the throwing group and miss the quiet group completely. "0:4" and "3:0" never throw, yet they still produce MAX_VALUE or zero heights. Catching broad exceptions around the bind would also hide unrelated bugs. Checking each side explicitly is more honest about what counts as a usable ratio.

The rules are these. Null or blank text gives the fallback. The text is trimmed and split on ':' with a limit of -1, so trailing empty parts survive. "3:" then becomes two parts with an empty height, which is rejected, and it no longer looks like a one-part string. Fewer than two parts gives the fallback. A side that is empty, not a number, NaN or infinite is read as -1 by the helper. Any side that is not positive gives the fallback. Finally, the division result must itself be finite and positive. That last check matters for extreme but technically valid input like "1e30:1e-30", where the float quotient underflows to 0 and would give a zero-height tile again.

I deliberately keep one old quirk. With more than two parts, such as "3:4:5", the current code uses the first two parts and ignores the rest, giving 4/3. The new parser does the same and reads only `parts[0]` and `parts[1]`. Rejecting that form would change the size of tiles that draw fine today, and the task asks for no such change. The same goes for whitespace. `Float.parseFloat` already ignores surrounding whitespace, so " 3 : 4 " works today and keeps working. The explicit trim in the helper makes that visible and lets a blank side count as empty.

Two examples on a 1080 px wide device with three tiles, which gives a width of 360. For "3:4" the present lines give 4/3, and 4/3 times 360, truncated, is 480. The new method returns the same 4/3 and the tile is still 360 by 480, so well-formed data is unaffected. For "4" the present lines throw ArrayIndexOutOfBoundsException during `onBindViewHolder`. The new method returns 1, and the tile becomes 360 by 360 and loads its image like any other.

Two more inputs show the quiet group. "0:4" today gives a height of Integer.MAX_VALUE in the layout params; the new method rejects the zero width and returns 1, giving 360 by 360. "3:0" today gives a height of 0; the new method rejects the zero height and again gives a square.

The last-tile branch needs nothing extra. It uses `widthInPx` and `heightInPx` exactly as the other branch does, so a fallback square on the last item still gets the dim filter and the "view all" label when `isOpenedFromMyOrders` is false. Recycling is unaffected too, because the width and height are still written into the layout params on every bind.

What I do not cover: if `getProduct_image()` itself returned null, the bind would still fail, and the `getUrl()` calls in both branches would fail with it. That is a different problem, a missing image rather than a bad ratio, and I leave it out of this task on purpose. The ratio getter is still called through `getProduct_image()` just as before.

The comments need updating to match. The comment above the parse currently says the code throws on a missing ':' or a non-number. That will be false, so it should say that unreadable text falls back instead. The file header describes sizing from the device width and the product's aspect ratio. It should also say that a missing or unreadable ratio gives a square tile, so nobody expects the row to fail on bad data. The height comment with the 1080 and 3:4 example stays true and stays as it is.

Callers need nothing new. The single construction site builds the adapter from a brand collection tile's products with a callback, a position and false. The constructor signature, the holder and the click path stay exactly as they are. The only difference a caller sees is that rows which used to crash or collapse now render.

A unit test should pin the parser directly. "3:4" must give 4/3 and "16:9" must give 9/16. " 3 : 4 " and "3:4:5" must both still give 4/3. null, "", "   ", "4", "3:", ":4", "a:b", "0:4", "3:0", "-3:4", "NaN:4", "Infinity:4" and "1e30:1e-30" must all give DEFAULT_ASPECT_RATIO. No case may throw.

@@ -1,6 +1,8 @@
 /*
  * Feeds a horizontal row of product images from a list of Products, sizing each image from the
  * device width and that product's aspect ratio. Each tile takes a fixed share of the screen width.
+ * An aspect ratio that is missing or cannot be read gives a square tile, so one bad product does
+ * not fail the bind of the whole row.
  * Unless isOpenedFromMyOrders is set, the last tile is dimmed and overlaid with a "view all"
  * label. Taps go from each SimpleViewHolder to the OnTileClickEventListener, which gets the
  * adapterPosition passed to the constructor, the tapped item's position and the image view.
@@ -34,6 +36,14 @@
 
 @SuppressWarnings({"CanBeFinal", "FieldCanBeLocal"})
 public class FeedHorScrollAdapter extends RecyclerView.Adapter<FeedHorScrollAdapter.SimpleViewHolder> {
+
+    ///region constants
+    // Height over width used when a product's aspect ratio is missing or cannot be read, so the
+    // tile is drawn square instead of the bind throwing or producing an unusable size.
+    static final float DEFAULT_ASPECT_RATIO = 1f;
+    // Separates the width part from the height part of an aspect ratio such as "3:4".
+    private static final String ASPECT_RATIO_SEPARATOR = ":";
+    ///endregion
 
     ///region variables
     private final Context mContext;
@@ -72,9 +82,10 @@
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
         // The aspect ratio is read as "width:height". For "3:4" the parts are "3" and "4", so the
-        // ratio becomes 4/3. A string with no ':' or a part that is not a number throws here.
-        String[] aspectRatioArray = dataList.get(position).getProduct_image().getAspect_ratio().split(":");
-        float aspectRatio = Float.parseFloat(aspectRatioArray[1]) / Float.parseFloat(aspectRatioArray[0]);
+        // ratio becomes 4/3. Text that is missing, has no ':', has a part that is not a number or
+        // has a part that is not positive gives DEFAULT_ASPECT_RATIO, a square tile, instead of
+        // throwing here.
+        float aspectRatio = parseAspectRatio(dataList.get(position).getProduct_image().getAspect_ratio());
         // Calculate the width
         int widthInPx = (int) (DeviceUtil.getDeviceWidth(mContext) / AppUtils.FEED_HOR_TILE_COUNT);
         // Height follows width times height/width. For example, a 1080 px wide device with three
@@ -116,6 +127,58 @@
     }
 
     /**
+     * Turns an aspect ratio written as "width:height" into height divided by width, so "3:4"
+     * gives 4/3. Whitespace around the text and around each part is ignored, and parts after the
+     * second one are ignored as well, so " 3 : 4 " and "3:4:5" both give 4/3.
+     * A null or blank text, a text with fewer than two parts, a part that is empty or not a
+     * number, a part that is zero, negative, infinite or NaN, and a quotient that is not a finite
+     * positive number all give DEFAULT_ASPECT_RATIO. This method never throws.
+     *
+     * @param aspectRatioText the ratio as sent with the product image, for example "3:4"
+     * @return height over width, always finite and positive
+     */
+    static float parseAspectRatio(String aspectRatioText) {
+        if (aspectRatioText == null || aspectRatioText.trim().isEmpty()) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        // A limit of -1 keeps trailing empty parts, so "3:" gives two parts and is then rejected
+        // for its empty height instead of looking like a text with a single part.
+        String[] parts = aspectRatioText.trim().split(ASPECT_RATIO_SEPARATOR, -1);
+        if (parts.length < 2) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        float width = parseRatioPart(parts[0]);
+        float height = parseRatioPart(parts[1]);
+        if (width <= 0f || height <= 0f) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        float ratio = height / width;
+        // Very large or very small sides can still overflow or underflow the quotient, which
+        // would again give an endless or a zero-height tile.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
+     * Reads one side of an aspect ratio. Returns -1 when the part is empty, not a number, NaN or
+     * infinite, which the caller then rejects like any other value that is not positive.
+     */
+    private static float parseRatioPart(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return -1f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? -1f : value;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    /**
      * Create ViewHolder
      */
     public static class SimpleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
